In the return order list, products can only be selected one at a time inside each group. Someone who wants to return everything from one origin has to tap every product, and nothing on the group row says how many are already selected.

Let a tap on a group's avatar or name select all of its products, or clear them all when every one is already selected. While a group has any selected products, its name should also show the selected count and the total. Groups with no selection should look as they do today.

Selection today belongs only to the nested product list. The header comment describes the flow: the nested callback flips one product's isSelect flag, and the outer adapter is refreshed so that a new nested adapter draws the changed flag. The group row itself has no part in this. Its avatar view is fetched for image loading, and its name is set to item.originName.toString() and nothing more. A group of five products therefore needs five taps to select completely, and its header never says how far along the user is.

The state that a group action needs already exists. Each product carries isSelect, and the group bean holds its products in orderProducts. I can derive both "is everything selected" and "how many are selected" from those flags whenever the row is bound. I do not want a separate group flag in the adapter, because it would have to be kept in step with every single product tap and could drift from the beans.

The toggle rule has one case to settle, which is a partly selected group. I make a tap select everything unless everything is already selected. In toggleGroup the target value is getSelectedCount(group) < group.orderProducts.size, and every product then receives that same value. Flipping each flag individually would be the closest copy of the single product behaviour, but on a mixed group it would invert the selection, which nobody expects from a header tap.

Take a group named "A" with three products, of which one is selected. At present the header reads "A" and tapping it has no selection handling in this adapter. With the new lines the header reads "A（已选1/3）". A tap evaluates 1 < 3 as true, so all three flags become true and the title becomes "A（已选3/3）". A second tap evaluates 3 < 3 as false, so all three flags are cleared and the title is "A" again.

A group with nothing selected starts from 0 < 3, so its first tap selects all three products. Before that tap, getGroupTitle returns the plain name, built with the same originName.toString() expression as now, so an untouched list looks the same. If toggleGroup ever received a group without products, 0 < 0 would be false, the loop would have nothing to do, and only a refresh would follow.

I attach the click to the avatar and the name rather than to the whole row. The row also contains the nested product list, and a listener on the full item view could compete with product taps or with an item click listener that a screen may set. Both views share one View.OnClickListener, which is created on each bind and captures the current item. A recycled row therefore gets a listener for the group it now shows, not for the one it showed before.

After changing the flags I call notifyDataSetChanged(), as the nested callback already does. A single row refresh would be cheaper, but it needs a reliable position for the group, and that position can be offset if a screen adds a header view to the adapter. The full refresh avoids that question. It also matters for the count: a tap on a single product goes through the same kind of refresh, so the title is recomputed there without further code. I record this in the comment beside that call, because someone who later narrows the refresh to the nested list would leave the count stale.

The constructor and the RechargeClickListener interface keep their shape, so FeedBackActivity and SalesReturnDialog, which both build this adapter with a listener, compile as before. Both screens gain the new header behaviour, since I add no switch for it. The group tap does not call listener. itemClick takes a single product and a type string, and I have no meaning for that type in a group action. The screens probably read isSelect from the beans when they submit, in which case a group selection reaches them the same way as individual ones, but that still has to be checked.

Two more things deserve a check outside this adapter. The nested item adapter may refuse taps on some products, and if it does, toggleGroup would have to skip those as well. The layout may also limit the name to one line, in which case a long origin name could push the count out of sight, because I append it after the name.

A test should pin down the three starting states of a group: none, some and all products selected. For each it should compare the flags after one header tap and the title after the rebind. It should also confirm that a second group keeps its flags when the first one is toggled, and that deselecting one product of a full group of three changes the title from 3/3 to 2/3.

@@ -1,10 +1,11 @@
 /*
  * Lists return orders grouped by origin. Each outer row shows an origin image and name and nests a
  * RecyclerView of that group's orderProducts, driven by ReturnOrderItemAdapter. The remark block,
- * the source label and its icon are hidden on every row. Products are selected inside the nested
- * list: its callback flips the product's isSelect flag and refreshes this outer adapter. The
- * rebind then builds a new nested adapter over the same product list, so the changed flag is
- * drawn.
+ * the source label and its icon are hidden on every row. Single products are selected inside the
+ * nested list: its callback flips the product's isSelect flag and refreshes this outer adapter.
+ * A tap on the origin image or name selects all products of the group, or clears them when all
+ * are selected already. In both cases the rebind builds a new nested adapter over the same
+ * product list, so the changed flags are drawn, and the origin name shows the selected count.
  */
 package com.welretra.wuhan.jade.adapter.home
 
@@ -34,12 +35,48 @@
         this.listener = listener
     }
 
+    // Counts the products of the group whose isSelect flag is set.
+    private fun getSelectedCount(group: RefuseOrderResponse.DataBean.CollectResultsBean): Int {
+        var count = 0
+        for(product in group.orderProducts){
+            if(product.isSelect){
+                count++
+            }
+        }
+        return count
+    }
+
+    // The plain origin name while nothing is selected, otherwise the name followed by the
+    // selected count and the total.
+    private fun getGroupTitle(group: RefuseOrderResponse.DataBean.CollectResultsBean): String {
+        val name = group.originName.toString()
+        val selected = getSelectedCount(group)
+        if(selected == 0){
+            return name
+        }
+        return name + "（已选" + selected + "/" + group.orderProducts.size + "）"
+    }
+
+    // A partly selected group becomes fully selected; only a fully selected one is cleared.
+    private fun toggleGroup(group: RefuseOrderResponse.DataBean.CollectResultsBean) {
+        val select = getSelectedCount(group) < group.orderProducts.size
+        for(product in group.orderProducts){
+            product.isSelect = select
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RefuseOrderResponse.DataBean.CollectResultsBean) {
         if (helper != null) {
             val ll_des_remark = helper.getView<LinearLayout>(R.id.ll_des_remark)
             ll_des_remark.visibility =View.GONE
 
+            // Shared by the origin image and the origin name. It is created on each bind, so a
+            // recycled row always toggles the group it currently shows.
+            val groupClick = View.OnClickListener { toggleGroup(item) }
+
             val roundView = helper.getView<RoundedImageView>(R.id.personal_avatar_img)
+            roundView.setOnClickListener(groupClick)
             // The image URL is derived from originName through ImageUtils.getImageUrl, with
             // R.mipmap.hx_logo passed alongside.
             GlideLoader.getInstance().load(
@@ -61,7 +98,9 @@
             val img_yuan_jian = helper.getView<ImageView>(R.id.tv_home_icon_name)
             img_yuan_jian.visibility = View.GONE
 
-            helper.setText(R.id.profile_nick_tv,item.originName.toString())
+            val tv_group_name = helper.getView<TextView>(R.id.profile_nick_tv)
+            tv_group_name.text = getGroupTitle(item)
+            tv_group_name.setOnClickListener(groupClick)
 
             // This tests the outer adapter's list, not item.orderProducts.
             if(data.size>0){
@@ -84,7 +123,8 @@
                         }
 
                         // Refreshes the whole outer list, rebinding every group and rebuilding
-                        // each nested adapter.
+                        // each nested adapter. The selected count in the group title relies on
+                        // this refresh too.
                         notifyDataSetChanged()
                     }
 
